When a user checks a different eating group on the meals-per-day screen but has not pressed save yet, the screen itself does nothing to keep that pick. After a rotation, or when the system recreates the screen, the options are filled in again and the unsaved pick can silently give way to the preset group. The user may then save the wrong one. An unsaved pick should survive a rebuilt view and a recreated fragment. If the user has not changed anything, or the number of options now differs, the screen should show the preset as it does today.

The only place where the user's choice lives is the checked radio button in eatingGroupsContainer. The fragment holds meals, which starts as an empty list, but it has no field for what the user has checked, and it writes nothing to the saved state. The save click reads the checked id, does nothing for -1, and otherwise confirms meals[checkedId]. Whatever is checked at that moment is therefore what gets confirmed.

The eatingGroups flow is collected anew for every view, and each emission goes to MealsPerDayGroupsCollector. That class takes a list of groups together with one nullable group, so it probably builds the buttons and checks the current group. Android can restore checked state only for buttons that exist when it restores the view hierarchy. If the groups arrive later than that, which is likely after process recreation, the user's pick has nowhere to go and the preset stays.

Take four groups with id 1 preset, where the user checks id 2 and the fragment is recreated. With the present lines nothing records the 2, so once late groups arrive, id 1 is probably checked and a save confirms meals[1]. With the new lines onPause records pickedId 2 and pickedFrom 4. The first non-empty groups in the new view then lead to check(2), and a save confirms meals[2].

I record the pick in onPause because it runs before both onSaveInstanceState and the destruction of the view, so the binding is still safe to read. Reading it in onDestroyView is riskier, since the view lifecycle has already ended there and the viewBinding delegate may have dropped its reference. Reading it in onSaveInstanceState is also wrong, because that callback can run while the fragment has no view. With onPause doing the reading, onSaveInstanceState only copies two plain fields.

A checked button is not necessarily a user's pick. If I kept every checked id, an untouched preset would be forced back even after the current group had changed elsewhere. For that reason I note the id that is checked right after the collector has run, as presetId, and keep a pick only when the checked id differs from it. This avoids guessing at the meaning of the second half of the emitted pair, and it needs no equality on EatingGroup.

The radio id is an index into meals, so it is meaningful only for the list it came from. I store the size of that list with it and restore only when the sizes match. With a pick of 2 made from four groups and three groups arriving later, 4 does not equal 3, so the preset stays. A list of the same size in a different order would still slip through. I accept that, because the user sees the checked option before saving, and I know of no stable key on EatingGroup that I could store instead.

Timing needs care in two cases. The view can be paused again before any groups have arrived, and reading the radio group then would overwrite a waiting pick with -1. A null presetId marks that state, so onPause returns early, and onViewCreated resets the field for each new view. The flow may also emit an empty list first. In that case restorePick returns without touching presetId, so the pick waits for the real groups.

Only the first non-empty groups in a view trigger the restore. Later emissions update presetId but check nothing, so a refresh on an open screen leaves the radio group exactly as the collector leaves it today. If the collector happens to keep the user's button checked on such a refresh, that id becomes the new preset and a later recreation no longer protects it. I consider that narrow enough to leave alone.

There is also an ordering trap with MealsPerDayCheckedListener, which is a RadioGroup.OnCheckedChangeListener and probably drives the save button. The fragment attaches it at the end of onViewCreated, but a flow with a ready value can emit while the collectors are being launched. A pick restored at that point would never reach the listener. Moving the attachment to the top would solve this, but it would also let the listener see a preset checked that early, which it does not today. I attach the listener just before check instead. The later attachment only replaces it with an equivalent one.

The saved values are read in onCreate rather than onViewCreated. When only the view is rebuilt, the same instance still holds its fields, and they are newer than any old bundle. A new instance gets its values from the bundle once. The view model, the arguments and the helper objects need no change, and the new members are private because only the fragment uses them.

A test should recreate the fragment after checking a button other than the preset, and assert that this button is checked and that a save confirms its group. Further cases should cover an untouched preset that changes between views, a list of a different size, an empty first emission, and a second recreation before any groups arrive. One more case should emit the groups synchronously during onViewCreated and assert that the checked listener is called for the restored pick.

@@ -4,8 +4,9 @@
  * connects the view model's flows to helper objects: eating groups feed the radio group, save
  * events start the confirmation step, errors produce messages, and recalculate events run the
  * dismiss helper. The save button reads the checked radio id, uses it as an index into meals, and
- * passes that group with args.source to viewModel.confirm. The members are internal so the helper
- * objects can reach the fragment's state.
+ * passes that group with args.source to viewModel.confirm. A pick that is not saved yet is kept
+ * when the view or the fragment is recreated, and is checked again once the groups are shown. The
+ * members that the helper objects need are internal so they can reach the fragment's state.
  */
 package com.veltelio.uniwell.presentation.home.screens.profile.fragments
 
@@ -45,6 +46,16 @@
      */
     internal var meals: List<EatingGroup> = emptyList()
 
+    /** The id checked when groups were last shown, or null until this view has shown any. */
+    private var presetId: Int? = null
+
+    /**
+     * The checked id the user has not saved yet, or NO_PICK, and the size of the list it was
+     * picked from. The id is only an index, so it means nothing for a list of another size.
+     */
+    private var pickedId = NO_PICK
+    private var pickedFrom = 0
+
 
     /**
      * Pads the toolbar by the top inset and the bottom panel by the bottom inset, so neither sits
@@ -57,6 +68,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getInt(KEY_PICKED_ID, NO_PICK)
+            pickedFrom = savedInstanceState.getInt(KEY_PICKED_FROM)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs in onResume rather than onViewCreated, so every return to the screen logs the
@@ -64,13 +83,33 @@
         viewModel.analytics.log(NutritionMealsPerDayShown(args.source))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Before this view has shown any groups, an earlier pick may still wait to be restored.
+        val preset = presetId ?: return
+        val checkedId = binding.eatingGroupsContainer.checkedRadioButtonId
+        pickedId = if (checkedId != preset) checkedId else NO_PICK
+        pickedFrom = meals.size
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so this relies on what onPause recorded.
+        outState.putInt(KEY_PICKED_ID, pickedId)
+        outState.putInt(KEY_PICKED_FROM, pickedFrom)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        presetId = null
         binding.toolbar.setNavigationOnClickListener(ClickHandler2(this, 3))
         with(viewModel) {
             // Each collector is launched in viewLifecycle from onViewCreated, so a fresh set
             // starts every time the view is recreated.
-            eatingGroups.onEach { MealsPerDayGroupsCollector(this@MealsPerDayFragment).emit(it) }.launchIn(viewLifecycle)
+            eatingGroups.onEach {
+                MealsPerDayGroupsCollector(this@MealsPerDayFragment).emit(it)
+                restorePick()
+            }.launchIn(viewLifecycle)
             // A save event asks for confirmation; the prompt's approval recalculates with the checked group.
             saveEventsShared.onEach { MealsPerDayOptionsCoroutine(this@MealsPerDayFragment, this).run() }.launchIn(viewLifecycle)
             // Unlike the other flows, errors are collected only while the view is at least
@@ -95,4 +134,23 @@
             eatingGroupsContainer.setOnCheckedChangeListener(MealsPerDayCheckedListener(this@MealsPerDayFragment))
         }
     }
+
+    /** Checks the unsaved pick again, but only for the first groups shown in this view. */
+    private fun restorePick() {
+        if (meals.isEmpty()) return
+        val container = binding.eatingGroupsContainer
+        val firstGroups = presetId == null
+        presetId = container.checkedRadioButtonId
+        if (firstGroups && pickedId != NO_PICK && pickedFrom == meals.size) {
+            // Groups can arrive before onViewCreated sets the listener, which must see this check.
+            container.setOnCheckedChangeListener(MealsPerDayCheckedListener(this))
+            container.check(pickedId)
+        }
+    }
+
+    private companion object {
+        const val NO_PICK = -1
+        const val KEY_PICKED_ID = "picked_id"
+        const val KEY_PICKED_FROM = "picked_from"
+    }
 }
